When the merchant form gets a picked location that has coordinates but neither a geographic address nor a display name, the address line goes blank, and the form then treats the location as not chosen. Such a pick should still leave a readable address, so the user can submit the point they selected. An address made only of spaces should count as missing too.

The location picker's callback copies province, city, district, type and merchant id from the selection, then works out one text for `tvAddress`. It takes the geographic address unless that is empty, and otherwise takes the display name without checking it. The comment there says this text is what submit checks and sends as both address and display name. A selection with neither text therefore blanks the address line, and submit most likely answers as if no place had been picked. Picking the same point again gives the same blank line, so the user is stuck.

A second, smaller gap sits in the same expression. `TextUtils.isEmpty` only catches null and zero length, so a geographic address of two spaces wins over a perfectly good display name. Submit probably trims before checking, which would turn this into the same dead end.

I could relax the check in submit so that coordinates alone are enough, but then an empty address would be sent and the form would still show nothing for the chosen point. Ignoring such a selection would be worse, because the user did choose a valid point. The selection already carries enough to describe itself, so I prefer to fill the text where it is produced. The order stays geographic address, then display name. After those comes the region built from province, city and district, and last the coordinates. The region is coarse, but it reads better than numbers, and the exact point is kept separately in its own fields. I put this in a small static helper beside `nonNull`, taking only the selection, which keeps the callback short and the rule easy to test.

Take a selection with no address, no display name, province and city both "北京市" and district "朝阳区". Today the address line becomes empty. With the new rule it reads "北京市朝阳区", because a city equal to its province is written once. With the three region parts missing as well and the point at 30.25, 120.17, the line is blank today and will read "30.250000,120.170000". I format with `Locale.US` so that the decimal separator is always a dot, and with fixed decimals so that values near zero do not turn into exponent notation. That needs an import of `Locale`.

A selection with a normal geographic address or display name keeps its text, except that surrounding spaces are now trimmed. The province, city and district fields are still stored exactly as before, since the helper only reads the selection. Tests should pin down the order of the four sources, a spaces-only address falling through to the display name, the repeated province and city, and the coordinate text when everything else is absent. One more case worth covering is a selection with only a district, which should give just that name.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads a merchant to the map ("merchant_upload"), adds a place ("user_upload"), or corrects an
@@ -180,11 +181,9 @@
                 district = nonNull(selection.getDistrict());
                 locationType = selection.getType();
                 locationMerchantId = selection.isMerchant() ? selection.getMerchantId() : 0;
-                // Prefers the geographic address and falls back to the display name. This text is
-                // what submit checks and sends as both address and display name.
-                String address = TextUtils.isEmpty(selection.getGeographicAddress())
-                        ? selection.getDisplayName() : selection.getGeographicAddress();
-                view.tvAddress.setText(address);
+                // This text is what submit checks and sends as both address and display name, so
+                // it must not be blank for a picked point.
+                view.tvAddress.setText(describeLocation(selection));
             });
 
     @Override
@@ -610,6 +609,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The address text for a picked point: the geographic address, else the display name, else the
+     * region names, else the coordinates. It is never blank.
+     */
+    private static String describeLocation(MapLocationSelectionResult selection) {
+        String address = nonNull(selection.getGeographicAddress()).trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        String displayName = nonNull(selection.getDisplayName()).trim();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String province = nonNull(selection.getProvince()).trim();
+        String city = nonNull(selection.getCity()).trim();
+        // A municipality can carry the same name as province and city; it is written once.
+        String region = province + (city.equals(province) ? "" : city) + nonNull(selection.getDistrict()).trim();
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", selection.getLatitude(), selection.getLongitude());
+    }
+
     private int dp(int value) {
         // The cast truncates: 72 dp at density 2.75 gives 198 px.
         return (int) (value * getResources().getDisplayMetrics().density);
